The view measures itself wrongly when the parent leaves a dimension unconstrained, which is what happens inside a ScrollView or HorizontalScrollView. With both ratio flags set and the height unconstrained, the view collapses to nothing. With one flag set and that dimension unconstrained, the computed dimension comes out as 0 or less and the other dimension is derived from it. Padding larger than the offered size also yields an arbitrary positive size instead of no room.

An unconstrained dimension should count as unbounded, limited only by the ancestor cap if one applies. Padding that exceeds the offered size should leave zero content space.

onMeasure derives the content space from the raw spec sizes. It sets totalWidth to the width spec size minus padWidth, and does the same for height, without looking at the mode. Under UNSPECIFIED the size carries no meaning and is usually 0. A scrolling parent typically passes exactly that for its scroll axis. So the code treats "no limit" as "zero room", and everything downstream scales the drawable to fit into nothing.

Take both flags set, a 200x100 drawable, no padding, width EXACTLY 300 and height UNSPECIFIED 0. Today the scales are 300/200 = 1.5 and 0/100 = 0. The minimum is 0, so the superclass gets EXACTLY 0 for both dimensions and the image vanishes. What the caller wants is 300x150, because the width is the only real constraint.

The single-flag branches break in a similar way. With keepWidthRatio, the same drawable and width UNSPECIFIED 0, totalWidth is 0 and the derived height is 0. The width spec goes to the superclass as UNSPECIFIED of size 0, which ImageView resolves to its own desired width, so the result is a 200-pixel-wide view that is 0 high. The Math.abs in the two-flag branch covers a related case badly. With padding 50 on a spec of 20, totalWidth is -30 and abs turns it into 30 pixels of content space that does not exist.

The fix belongs where the space is computed. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY, and a bounded one becomes the spec size minus padding, clamped at 0. widthSize and heightSize already hold the spec sizes, so I use them. The ancestor cap then works with no change to its logic: totalWidth > maxWidth is true for infinity, so a positive cap still limits an unbounded dimension, and a non-positive cap leaves it unbounded. Only the comment there, which speaks of keeping "the full spec size", needs rewording.

In the two-flag branch, dividing by a positive intrinsic size now gives a scale that is either non-negative or infinite. An infinite scale never wins Math.min, so the bounded dimension decides, and Math.abs can go. If both dimensions are unbounded, the minimum is still infinite, and the sensible answer is the intrinsic size, so the ratio becomes 1. I considered substituting the intrinsic size for an UNSPECIFIED dimension up front instead of infinity. In the example above that gives scales 1.5 and 1, so the view is held to 200x100 even though 300 pixels of width are offered. Infinity expresses "no limit" correctly, and the intrinsic size is only a fallback when nothing at all bounds the view.

In the single-flag branches the driving dimension may now be infinite. It then falls back to the drawable's intrinsic size. When that dimension's mode is UNSPECIFIED, I also pass EXACTLY instead of the original mode. Otherwise the superclass would ignore the size I computed and pick its own, which could disagree with the derived dimension, and an ancestor cap on an unconstrained dimension would be lost. For EXACTLY and AT_MOST the mode still passes through as before. In the example, keepWidthRatio with width UNSPECIFIED now measures 200x100, and with an ancestor cap of 180 content pixels it measures 180x90 plus padding.

For specs that are EXACTLY or AT_MOST with a size at least as large as the padding, every value is the same as today, so ordinary layouts are unaffected. The visible differences are the UNSPECIFIED cases and the padding overflow case, which now yields zero content space. In the overflow example the two-flag branch computes a scale of 0 instead of 0.15, and the view measures only its padding. Intrinsic sizes of 0 or less still fall through to the plain superclass measurement, because those guards are unchanged.

Tests should pin down four cases. First, both flags with width EXACTLY 300 and height UNSPECIFIED on a 200x100 drawable gives 300x150. Second, the same with both dimensions UNSPECIFIED gives 200x100. Third, keepWidthRatio with width UNSPECIFIED gives 200x100. Fourth, an ancestor cap still limits an UNSPECIFIED dimension. The existing test helper builds the view through the two-argument constructor and measures it inside a FrameLayout, so the new cases can probably be added by calling measure with UNSPECIFIED specs.

@@ -87,9 +87,12 @@
         final int padWidth = getPaddingLeft() + getPaddingRight();
         final int padHeight = getPaddingTop() + getPaddingBottom();
 
-        // Get total allowed size.
-        double totalWidth = MeasureSpec.getSize(widthMeasureSpec) - padWidth;
-        double totalHeight = MeasureSpec.getSize(heightMeasureSpec) - padHeight;
+        // Get total allowed size. An UNSPECIFIED dimension has no limit of its own (its spec size
+        // is meaningless, usually 0), and padding larger than the spec size leaves no room.
+        double totalWidth = widthMode == MeasureSpec.UNSPECIFIED
+            ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - padWidth);
+        double totalHeight = heightMode == MeasureSpec.UNSPECIFIED
+            ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - padHeight);
 
         // See if supposed to maintain size ratio to parent,
         // and if so then calculate maximum allowed size.
@@ -130,7 +133,7 @@
                             maxHeight = parent.getMeasuredHeight() * heightRatio - padHeight;
                         }
                         // A cap that is not positive, such as one from an unmeasured ancestor, is
-                        // ignored and the full spec size is kept.
+                        // ignored and the space from the spec is kept (unbounded when UNSPECIFIED).
                         if (maxWidth > 0 && totalWidth > maxWidth)
                         {
                             totalWidth = maxWidth;
@@ -158,15 +161,20 @@
                 if (drawableWidth > 0 && drawableHeight > 0)
                 {
                     // These locals hide the widthRatio/heightRatio fields. Here they are the scale
-                    // factors that fit the drawable into the space. Math.abs keeps them positive
-                    // when padding is larger than the spec size.
-                    final double widthRatio = Math.abs(totalWidth / drawableWidth);
-                    final double heightRatio = Math.abs(totalHeight / drawableHeight);
+                    // factors that fit the drawable into the space. They are never negative, and
+                    // an unbounded dimension gives an infinite scale that never wins the minimum.
+                    final double widthRatio = totalWidth / drawableWidth;
+                    final double heightRatio = totalHeight / drawableHeight;
 
                     // Taking the smaller scale fits the drawable in both dimensions. Example: a
                     // 200x100 drawable in 300x300 gives scales 1.5 and 3, so 1.5 is used and the
-                    // content is 300x150.
-                    final double ratio = Math.min(widthRatio, heightRatio);
+                    // content is 300x150. When neither dimension is bounded the intrinsic size is
+                    // used.
+                    double ratio = Math.min(widthRatio, heightRatio);
+                    if (Double.isInfinite(ratio))
+                    {
+                        ratio = 1;
+                    }
                     drawableWidth *= ratio;
                     drawableHeight *= ratio;
                     // Both specs are EXACTLY, so the superclass accepts the computed size; the +.5
@@ -184,10 +192,14 @@
                 {
                     final double drawableHeight = currentDrawable.getIntrinsicHeight();
                     // The height follows the width. Example: width 300 with a 200x100 drawable
-                    // gives height 150. The width keeps its original measure mode.
-                    final double height = totalWidth * drawableHeight / drawableWidth;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(totalWidth + .5) + padWidth, widthMode),
+                    // gives height 150. An unbounded width takes the intrinsic width. An
+                    // UNSPECIFIED width is measured exactly at the computed size; otherwise the
+                    // width keeps its original measure mode.
+                    final double width = Double.isInfinite(totalWidth) ? drawableWidth : totalWidth;
+                    final double height = width * drawableHeight / drawableWidth;
+                    final int measureMode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : widthMode;
+
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width + .5) + padWidth, measureMode),
                         MeasureSpec.makeMeasureSpec((int)(height + .5) + padHeight, MeasureSpec.EXACTLY));
                     return;
                 }
@@ -198,13 +210,16 @@
                 if (drawableHeight > 0)
                 {
                     final double drawableWidth = currentDrawable.getIntrinsicWidth();
-                    // The width follows the height in the same way, and the height keeps its
-                    // original measure mode.
-                    final double width = totalHeight * drawableWidth / drawableHeight;
+                    // The width follows the height in the same way. An unbounded height takes the
+                    // intrinsic height, an UNSPECIFIED height is measured exactly at the computed
+                    // size, and otherwise the height keeps its original measure mode.
+                    final double height = Double.isInfinite(totalHeight) ? drawableHeight : totalHeight;
+                    final double width = height * drawableWidth / drawableHeight;
+                    final int measureMode = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : heightMode;
 
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int)(width + .5) + padWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)(totalHeight + .5) + padHeight, heightMode));
+                        MeasureSpec.makeMeasureSpec((int)(height + .5) + padHeight, measureMode));
                     return;
                 }
             }
